The list adapter for image entries has no way to manage selection or edit mode on its own. Today a screen has to set the public edit-mode flag directly and remember to rebind the list, and it has to reach into each entry to flip, clear or collect selections, then refresh the right rows itself. I would like the adapter to offer a switch of edit mode that refreshes the list, a way to toggle one entry's selection, a way to select or deselect everything, and a way to get the currently selected entries in list order. Setting the flag directly must keep working.

The adapter draws each MyPdfToPicBean as a row. It reads the public inEditMode field inside convert to choose between the fixed image and the Glide thumbnail, and it shows the selection label whenever item.selected is true, in either mode. The field's own comment admits the awkward part: it is read only in convert, so changing it does nothing until someone rebinds the list. The selection label has the same shape of problem. The adapter renders item.selected but offers nothing to change it, so every screen that lets the user tap entries has to flip the bean field itself and then work out which notify call to make.

We know of two screens using this adapter. One sets inEditMode to true right after construction and the other sets it to false. Both assign the field before any data is bound, so the missing refresh does not hurt them today. Any later switch would, though, and nothing else in the class handles selection. This is the adapter's own concern, because it is the thing that draws the selection label.

I want four small members on the adapter itself rather than on the inner provider. The provider only binds a single row. The adapter owns the data list and the notify calls. setEditMode(boolean) assigns inEditMode and calls notifyDataSetChanged, because the mode affects every visible row. If the requested mode equals the current one it returns early, so redundant calls do not rebind the whole list. The field stays public and keeps its name, so the existing direct assignments still compile and behave as they do now.

toggleSelected(int position) flips item.selected for one entry and rebinds only that row. The position is a data position, meaning an index into getData(). BaseQuickAdapter positions in the RecyclerView are shifted by any header views, so the notify goes to position plus getHeaderLayoutCount(). The alternative is to notify the raw position, which silently refreshes the wrong row as soon as a header exists. An index outside the data returns without doing anything. A tap handler can hand over a stale position after a removal, and throwing there helps nobody.

setAllSelected(boolean) writes the same value into every bean and then calls notifyDataSetChanged. Notifying a range would be marginally cheaper. But the data may also hold entries rendered by the StkSingleSpanProvider registered for type 105, so a full rebind is the simpler and safer choice. Those other entries probably ignore the selected field, since only PdfToPicItemProvider reads it, so setting it on them is harmless. getSelectedItems() walks getData() and returns a fresh ArrayList of the beans whose selected flag is true, in list order. Returning a new list means a caller can iterate it while toggling selections without tripping over the adapter's own data.

I am deliberately not clearing selections when edit mode turns off. The header comment and the comment in convert both say the label follows item.selected in either mode, and the non-edit screen probably depends on that to show picked images. Changing that would be a separate behavioural decision.

A worked example makes the behaviour concrete. Take three beans whose selected flags are false, true and false, and no header. Under the present code, getting the selection means a caller-written loop, and marking the first entry means assigning item.selected and calling notifyItemChanged(0) by hand. With the new members, getSelectedItems() returns a one-element list holding the second bean. toggleSelected(0) then makes the flags true, true, false and rebinds row 0, so its label goes from INVISIBLE to VISIBLE. After that, getSelectedItems() returns the first and second beans in that order. setAllSelected(false) sets all three labels to INVISIBLE in one refresh. Calling setEditMode(true) on an adapter already in edit mode changes nothing and triggers no rebind. Calling setEditMode(false) hides ivPdfToPicItemImg1 and makes every row load its thumbnail.

Beyond the new members, I need to import java.util.List and java.util.ArrayList. The comment on inEditMode has to stop implying that a manual rebind is the only route. The class header should mention the new abilities. The comment above the selection-label code in convert should note that selection changes made through the adapter refresh their rows themselves. convert's logic stays exactly as it is. The members assign item.selected directly, which assumes the bean field is mutable. That is probably so, given that it is read as a plain field here, but it still has to be checked against the bean class.

A test should pin down several behaviours. getSelectedItems keeps list order and returns an empty list when nothing is selected. toggleSelected with a negative index or an index equal to the data size leaves every flag unchanged. toggleSelected notifies the header-adjusted position when one header is present. setEditMode with the current value fires no change notification. Finally, the existing pattern of assigning inEditMode before setting data still renders the same way.

@@ -2,7 +2,8 @@
  * Shows image entries, each a MyPdfToPicBean with a uri, as item_pdf_to_pic rows with a thumbnail,
  * name, date, size and a selection label. Edit mode swaps the thumbnail for a fixed image, while
  * the selection label follows item.selected in either mode. A StkSingleSpanProvider is added
- * beside the provider for view type 1.
+ * beside the provider for view type 1. The adapter can switch edit mode with a refresh, toggle one
+ * item's selection, select or deselect every item, and return the selected items in list order.
  */
 package flc.ast.adapter;
 
@@ -20,19 +21,70 @@
 
 import flc.ast.bean.MyPdfToPicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class PdfToPicAdapter extends StkProviderMultiAdapter<MyPdfToPicBean> {
 
     /**
-     * Read only in convert; the list must be rebound for a change to show.
+     * Read only in convert; after setting it directly the list must be rebound for a change to
+     * show. setEditMode does both.
      */
     public boolean inEditMode = false;
 
     public PdfToPicAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(105));
         addItemProvider(new PdfToPicItemProvider());
+    }
+
+    /**
+     * Switches edit mode and rebinds the list so every visible row picks up the change. Does
+     * nothing when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (inEditMode == editMode) {
+            return;
+        }
+        inEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and rebinds only that row.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MyPdfToPicBean item = getData().get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every item as selected or unselected and rebinds the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyPdfToPicBean item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list on every call.
+     */
+    public List<MyPdfToPicBean> getSelectedItems() {
+        List<MyPdfToPicBean> selectedItems = new ArrayList<>();
+        for (MyPdfToPicBean item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public class PdfToPicItemProvider extends BaseItemProvider<MyPdfToPicBean> {
@@ -65,7 +117,8 @@
             helper.setText(R.id.tvPdfToPicItemDate, item.date);
             helper.setText(R.id.tvPdfToPicItemSize, item.size);
             // The selection label shows for selected items even outside edit mode; unselected
-            // items keep its space with INVISIBLE.
+            // items keep its space with INVISIBLE. Selection changes made through the adapter
+            // rebind the affected rows themselves.
             boolean isSelected = item.selected;
             View tvPdfToPicItemSel = helper.getView(R.id.tvPdfToPicItemSel);
             if (isSelected) {
